The status page only knows the student's state at the moment it opens. The value is read from the intent extra once and never updated afterwards. Nothing outside the activity can change it, ask for it, or find out which of the five rows was tapped. If the page is recreated, for example after a rotation, it goes back to the state it was opened with. The activity should own the current selection, let click handling read and change it, and keep it across recreation. The "sState" extra must keep its name and its default of 0.

Right now onCreate reads studentState from the "sState" extra, defaulting to 0, and then calls initViews. At the end of initViews, SelectStatusHelper.showStatus receives the fixed value 10, the five buttons and studentState, so the saved state is highlighted when the page opens. That is the last time the activity touches studentState. The field is private and nothing in the activity writes it again. Every click on a row, on the "保存" text or on the back controls goes to a new StatusClickListener that holds the activity.

That leaves a gap. Whatever the listener does when a row is tapped, the activity's own idea of the current state stays at the value from the intent. The listener cannot reach the private field, so it can only read or change the buttons directly, probably through the package-visible btn fields or statusButtons. Any code that wants to know "what is selected now", such as the save path, has no single place to ask. The activity also never writes anything into a saved instance state. When Android recreates it, onCreate runs again, reads the same extra, and the page shows the original state, dropping the user's choice.

I want the activity to be the one owner of the selection. It needs three things: a way to read the current state, a way to set a new state that also redraws the buttons, and a way to map a clicked view to its row position. The listener gets a View in onClick, and today it cannot compare that view with the fields layout1 through layout5, because they are private to the activity. So I keep the row layouts in an array, statusRows, parallel to statusButtons, and expose getRowIndex. It returns 0 to 4 for the rows and -1 for anything else. The header controls share the same listener class, so -1 is a normal answer and not an error.

I keep row position and state value apart on purpose. showStatus takes the state and the buttons, and how a state value maps to a button is the helper's business. I should not hard-code that mapping here. selectStatus therefore takes a state value, stores it in studentState and redraws. getRowIndex only reports a position. The listener turns a position into a state the same way it probably does today.

The redraw itself moves into a small private refreshStatus method. initViews calls it for the first paint and selectStatus calls it after each change, so the showStatus call with 10 and the five buttons in row order appears in one place only. I keep the literal 10 as it stands, because I have no grounds to rename or reinterpret it. The comment that explained the call moves onto refreshStatus, and the comment in onCreate now points at refreshStatus instead of showStatus.

For recreation I add onSaveInstanceState, which calls super first and then puts studentState under a key. In onCreate I still read the extra first. If savedInstanceState is non-null, the saved value wins, and the extra's value is the fallback if the key is missing. Both reads use one STATE_KEY constant whose value stays exactly "sState". That keeps the extra's name as the caller sets it. Reusing the same string as the bundle key is harmless, because the two bundles are separate.

I considered keeping the selection inside StatusClickListener. That would mean five or more separate listener instances each holding their own copy, and they would disagree with each other. The activity is the one object every listener already shares, so it is the natural owner. I also considered working the state back out of the buttons' appearance. That would depend on how showStatus draws, which I do not control, so a plain int field is sturdier.

Two examples. The activity is opened with sState 2 and the user picks something that the listener turns into state 3 through selectStatus, then rotates the device. With the present lines, onCreate reads the extra again, studentState becomes 2, and showStatus marks 2, so the choice is lost. With the new lines, onSaveInstanceState stores 3 under "sState" and the new onCreate first reads 2 from the extra and then replaces it with 3 from the bundle. refreshStatus marks 3. The second case is a first launch with no extra: before and after, studentState is 0 and showStatus receives 0, so the first paint is unchanged.

Edge cases. getRowIndex compares references, which fits because the listeners are set on the layout views themselves, so onClick receives exactly those objects. statusRows is filled in initViews during onCreate, before any click can arrive, so it is never null when a listener asks. selectStatus with the current value simply redraws the same state, which is harmless. I do not range-check the state, because the valid values are defined by the helper and the callers, and the extra has never been checked either.

Nothing that exists today changes meaning. The extra keeps its name and default, the buttons keep their field names and order, statusButtons stays as it is, and each view still gets its own StatusClickListener. The caller that builds the Intent for this activity keeps working untouched. StatusClickListener keeps its final reference to the activity. It probably should switch to getRowIndex, selectStatus and getStudentState in a follow-up, which still has to be checked against its current body. The class header comment currently says onCreate reads the state only from the extra, so it needs updating to mention the saved state and the new entry points.

A test should check four things. A fresh launch with sState 4 reports getStudentState as 4. After selectStatus(1), getStudentState is 1, and recreating the activity through the saved-state path still reports 1. getRowIndex returns 0 for the first row layout, 4 for the fifth, and -1 for the header's back button.

Finally, onSaveInstanceState is declared protected, as on the platform Activity. That matches how BaseActivity most likely leaves it, and super is called first so anything the base class saves is kept.

@@ -1,8 +1,11 @@
 /*
  * Page for picking a student's status from five rows. onCreate reads the current state from the
- * "sState" extra, then initViews binds the five row layouts and five buttons and highlights the
- * current state through SelectStatusHelper.showStatus. Row clicks and the header's save and back
- * controls all go to StatusClickListener objects that hold this activity.
+ * "sState" extra, or from the saved instance state when the page is recreated, then initViews binds
+ * the five row layouts and five buttons and highlights the current state through
+ * SelectStatusHelper.showStatus. Row clicks and the header's save and back controls all go to
+ * StatusClickListener objects that hold this activity. The activity owns the selected state: a
+ * listener can ask getRowIndex which row was tapped, change the state with selectStatus and read
+ * it back with getStudentState.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -23,7 +26,14 @@
 public class SelectStatusActivity extends BaseActivity {
 
 	/**
-	 * Comes from the "sState" intent extra; 0 if the extra is absent.
+	 * Key of the state, used both for the intent extra and for the saved instance state.
+	 */
+	private static final String STATE_KEY = "sState";
+
+	/**
+	 * The state currently marked on the page. Starts from the "sState" intent extra (0 if the
+	 * extra is absent), is replaced by the saved value when the activity is recreated, and
+	 * changes through selectStatus.
 	 */
 	private int studentState;
 
@@ -32,9 +42,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_selectstatus);
-		// Read before initViews, because showStatus at the end of initViews needs it.
-		studentState = getIntent().getIntExtra("sState", 0);
+		// Read before initViews, because refreshStatus at the end of initViews needs it. A saved
+		// selection wins over the extra, so a recreated page keeps what the user picked.
+		studentState = getIntent().getIntExtra(STATE_KEY, 0);
+		if (savedInstanceState != null) {
+			studentState = savedInstanceState.getInt(STATE_KEY, studentState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, studentState);
 	}
 
 	/**
@@ -47,6 +67,11 @@
 	 * The same five buttons in row order, kept together in one array.
 	 */
 	Button[] statusButtons;
+	/**
+	 * The five row layouts in the same order as statusButtons, used to tell which row a click
+	 * came from.
+	 */
+	private View[] statusRows;
 	
 	private void initViews() {
 		layout1 = findViewById(R.id.layout_1);
@@ -84,6 +109,7 @@
 		btn5 = (Button) findViewById(R.id.btn_5);
 		
 		statusButtons = new Button[]{btn1, btn2, btn3, btn4, btn5};
+		statusRows = new View[]{layout1, layout2, layout3, layout4, layout5};
 
 		layout1.setOnClickListener(new StatusClickListener(this));
 		layout2.setOnClickListener(new StatusClickListener(this));
@@ -91,14 +117,49 @@
 		layout4.setOnClickListener(new StatusClickListener(this));
 		layout5.setOnClickListener(new StatusClickListener(this));
 
-		// Passes the fixed value 10, the five buttons in row order and the current state, so the
-		// page opens with the saved state already marked.
+		// The page opens with the saved state already marked.
+		refreshStatus();
+	}
+
+	/**
+	 * Marks studentState on the buttons. Passes the fixed value 10, the five buttons in row order
+	 * and the current state.
+	 */
+	private void refreshStatus() {
 		SelectStatusHelper.showStatus(10, btn1, btn2, btn3, btn4, btn5, studentState);
+	}
+
+	/**
+	 * Makes state the current state and marks it on the buttons.
+	 */
+	public void selectStatus(int state) {
+		studentState = state;
+		refreshStatus();
 	}
 
 	@Override
 	public String getPageName() {
 		return "选择学员状态";
 	}
+
+	/**
+	 * The state currently marked on the page.
+	 */
+	public int getStudentState() {
+		return studentState;
+	}
+
+	/**
+	 * Position (0 to 4) of the row layout that view is, or -1 if view is not one of the rows,
+	 * for example a header control.
+	 */
+	public int getRowIndex(View view) {
+		for (int i = 0; i < statusRows.length; i++) {
+			if (statusRows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
